The own-accounts foreign-currency transfer form handles its account pair inconsistently. Changing the source replaces the destination list with no regard for the destination already chosen. Restoring the form selects a stored destination without checking that it belongs to the restored source. The currency is found by comparing object references, so a valid source can reach the process with no currency. Wanted: a chosen destination stays while it is still offered for the source and is cleared otherwise, an account the process does not offer counts as not selected, and the currency always belongs to the selected source.

The form has to keep three things in agreement: the source account, the destination account and the currency that goes with the source. At present each of them is worked out in a different place and by a different rule, so they can drift apart. What I want is one rule for all of them: an account is identified by its product id, and it counts only if it is in the list the process offers for that role.

The most visible gap is in onCollapsibleUnitUserInteraction. Whenever the source unit reports an interaction, the code asks the process for the destinations of the selected source and calls setProducts on the destination unit. It never reads the destination the user had picked, so whether the choice survives is left to whatever setProducts does, which is probably to reset it. The check is only that the unit is the source unit, so an interaction that ends on the same source goes through the same replacement.

Take accounts A, B and C, and suppose the process offers every account except the source as a destination. The user picks A as source and C as destination, then switches the source to B. The present lines call setProducts with A and C and stop there. Under the new lines the id of C is read first, the list is replaced, C is found in the new list and setProduct puts it back. If the user switches the source to C instead, the new list is A and B, C is not in it, and setProduct receives null, so the unit is emptied and the user has to choose again.

Clearing in that last case is deliberate. I could call setProduct only when there is a match and leave the rest to setProducts, but then a destination the user chose might be replaced by some default without a word. In a money transfer an empty field is safer than a substituted one. When no destination was chosen beforehand I do leave the result to setProducts, because there is no choice to protect.

Restoration has a related fault. The comment there says the destination is chosen from the options that belong to the restored source, but the code resolves it through the session's account list and passes the result to setProduct without looking at the options. If the process holds source A and destination C, and C has stopped being offered for A, the unit is handed C anyway. With the new lines both ids are resolved against the process's own lists, so the source goes in as A and the destination is cleared.

A stored source that is no longer offered gives null from the lookup, and I pass that null on. That is probably what happens today when the session does not know an id, since the lookup result goes straight into setProduct unchecked. The alternative, leaving the unit alone, could show some other source as though it were the stored one. I still have to check that the units treat a null product as empty, because several paths now rely on it.

One restoration case stays as it is: a process that holds a destination but no source. There is no pair to check yet, and the destination may have been preselected before the user reached this form. I keep the session lookup for it and make it the else branch of the source check. Once the user touches the source unit, the ordinary refresh decides whether that destination fits, and the accept step checks it again in any event.

The base view state restoration is another route by which the source can change. After it runs, the source unit may hold a different account from the one the destination list was built for; I infer this, because it depends on what the base class restores. So right after the super call I run the same refresh, but only if the source unit holds a product, so that an empty source does not replace the list already in place. It should be confirmed that both units are ready to take a list at that moment.

The currency code in setProcessData is the most fragile part. It fetches the session account for the selected id and walks the process's source list comparing references with !=. Suppose the process offers A, B and C, the user selects B, whose subfamily type code is EUR, and the session returns a separate object with the same id as B. No element is identical, index reaches 3, accountDivisa is null and the currency is null, although B's id is written to the process. The same happens if the session is null or has no account list.

With the new lines the selected source is first resolved by id in process.getSourceAccounts(), so it is itself an element of that list, and the currency is simply its getSubfamilyTypeCode(). In the example that gives EUR. The session is no longer involved in this step. I considered merely changing the loop's comparison to ids, but that keeps two lookups for one account, and it would still write the id of a source the process does not offer alongside a null currency.

The destination is resolved at the same point, against process.getDestinationAccounts for the resolved source. An account outside those lists becomes null, and a null id is already what a missing selection turns into, so the process's validation can report it through the existing messages. I prefer that to a new validation result, which would need a new message and a change outside this form. Callers will notice that a pair which used to be written as it stood can now come back as a missing account.

That makes one addition to showError necessary. The unit may still display the account that was just rejected, and marking it as empty while it shows a name would be confusing. So for the two missing-account results the unit is emptied before it is marked. The order matters, since setting a product afterwards could wipe the error mark.

The shared work goes into a few private methods: one finds an account by id in a list, one reads the id of a possibly null account, one shows the destinations for a given source and reselects an id, and one does that for whatever the units currently hold. The last reads the destination id before the list is replaced, because afterwards it may be gone. Nothing public changes. OperationActivity relies on this class's name and on a static call that takes a bundle and the process id, and neither is affected.

Tests should pin the pair behaviour: a destination that is still offered survives a source change, one that is not offered is cleared, and a repeated interaction with the same source changes nothing. For restoration they should cover a valid pair, a destination no longer offered, and a destination stored without a source. For accept, the valuable case is a process list and a session list holding different objects with equal ids, where the currency must be the source's code and not null. I also want to check that ids stored by other entry points are product ids, since the lookup now compares against getProductId directly.

@@ -3,8 +3,9 @@
  * Three collapsible units (source account, destination account, amount) are created in onCreate
  * and handed to the base form. They are filled from the process when the form view is built, and
  * refilled from the process's stored identifiers and amount on initialization or restoration.
- * Choosing a source account recomputes the destination list through the process. On accept, the
- * unit selections are copied into the process and the process validates them; the screen then
+ * Choosing a source account recomputes the destination list through the process and keeps the
+ * chosen destination only while that list offers it. On accept, the selections that the process
+ * offers are copied into the process and the process validates them; the screen then
  * either marks the faulty unit with a message or opens the confirmation screen with the process
  * id.
  */
@@ -167,13 +168,19 @@
     protected void onViewStateRestoration() {
         if (close == false) {
             super.onViewStateRestoration();
-        }
-    }
-
-    /**
-     * Rebuilds the selection from the process: the source and destination ids are resolved through
-     * the session's account list, and the amount is written to the amount unit. Nothing happens if
-     * the session or process is null.
+            // The restored source may differ from the one the destination list was built for, so
+            // the list is derived again from the source that the unit holds now.
+            if (sourceCollapsibleUnit != null && sourceCollapsibleUnit.getProduct() != null) {
+                refreshDestinationsForSelectedSource();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the process: the source and destination ids are resolved against
+     * the lists that the process offers, and the amount is written to the amount unit. Only a
+     * destination stored without a source is resolved through the session's account list. Nothing
+     * happens if the session or process is null.
      */
     private void initializeFormWithProcessData() {
         Session session = getSession();
@@ -193,24 +200,18 @@
             if (accounts != null) {
 
                 // The destination list is replaced with the one derived from the restored source
-                // before the destination is selected. This way the restored destination is chosen
-                // from the options that belong to that source.
+                // before the destination is selected. The restored destination is chosen only from
+                // the options that belong to that source; an id that is no longer offered leaves
+                // its unit empty.
                 if (!TextUtils.isEmpty(sourceAccountIdentifier)) {
-                    BankAccount sourceAccount = accounts.getAccountFromAccountIdentifier(sourceAccountIdentifier);
+                    BankAccount sourceAccount = findAccount(process.getSourceAccounts(), sourceAccountIdentifier);
 
                     if (sourceCollapsibleUnit != null) {
                         sourceCollapsibleUnit.setProduct(sourceAccount);
-
-                        List<BankAccount> destinationAccounts = process.getDestinationAccounts(sourceAccount);
-
-                        if (destinationCollapsibleUnit != null) {
-                            destinationCollapsibleUnit.setProducts(destinationAccounts);
-
-                        }
+                        showDestinationAccounts(process, sourceAccount, destinationAccountIdentifier);
                     }
-                }
-
-                if (!TextUtils.isEmpty(destinationAccountIdentifier)) {
+                } else if (!TextUtils.isEmpty(destinationAccountIdentifier)) {
+                    // Without a stored source there is no pair to check yet.
                     BankAccount destinationAccount = accounts.getAccountFromAccountIdentifier(destinationAccountIdentifier);
                     if (destinationCollapsibleUnit != null) {
                         destinationCollapsibleUnit.setProduct(destinationAccount);
@@ -239,15 +240,65 @@
 		 * Refreshes the destination list for the selected source account
 		 */
         if (unit == sourceCollapsibleUnit) {
-            TransferToOwnAccountsDivisasProcess process = getProcess();
-            if (process != null && sourceCollapsibleUnit != null && destinationCollapsibleUnit != null) {
-
-                BankAccount selectedSourceProduct = sourceCollapsibleUnit.getProduct();
-                List<BankAccount> destinationProducts = process.getDestinationAccounts(selectedSourceProduct);
-
-                destinationCollapsibleUnit.setProducts(destinationProducts);
-            }
-        }
+            refreshDestinationsForSelectedSource();
+        }
+    }
+
+    /*--------------------------------------------------------------------------------------
+     * ACCOUNT SELECTION
+     * ------------------------------------------------------------------------------------*/
+
+    /**
+     * Rebuilds the destination list for the source held by the source unit, keeping the chosen
+     * destination if the new list offers it
+     */
+    private void refreshDestinationsForSelectedSource() {
+        TransferToOwnAccountsDivisasProcess process = getProcess();
+        if (process != null && sourceCollapsibleUnit != null && destinationCollapsibleUnit != null) {
+            // The chosen destination is read before the list is replaced, because the replacement
+            // may drop it from the unit.
+            String destinationAccountIdentifier = getAccountIdentifier(destinationCollapsibleUnit.getProduct());
+            showDestinationAccounts(process, sourceCollapsibleUnit.getProduct(), destinationAccountIdentifier);
+        }
+    }
+
+    /**
+     * Shows the destinations offered for a source account and selects one of them
+     *
+     * @param process                      the process that offers the accounts
+     * @param sourceAccount                the source account, may be null
+     * @param destinationAccountIdentifier the id to select; if it is not offered the unit is
+     *                                     emptied, and if it is empty nothing is selected here
+     */
+    private void showDestinationAccounts(TransferToOwnAccountsDivisasProcess process, BankAccount sourceAccount, String destinationAccountIdentifier) {
+        if (destinationCollapsibleUnit != null) {
+            List<BankAccount> destinationAccounts = process.getDestinationAccounts(sourceAccount);
+            destinationCollapsibleUnit.setProducts(destinationAccounts);
+
+            if (!TextUtils.isEmpty(destinationAccountIdentifier)) {
+                destinationCollapsibleUnit.setProduct(findAccount(destinationAccounts, destinationAccountIdentifier));
+            }
+        }
+    }
+
+    /**
+     * Finds an account by its product id
+     *
+     * @return the element of the list with that id, or null if there is none
+     */
+    private static BankAccount findAccount(List<BankAccount> accounts, String accountIdentifier) {
+        if (accounts != null && !TextUtils.isEmpty(accountIdentifier)) {
+            for (BankAccount account : accounts) {
+                if (account != null && accountIdentifier.equals(account.getProductId())) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getAccountIdentifier(BankAccount account) {
+        return account != null ? account.getProductId() : null;
     }
 
     @Override
@@ -294,7 +345,8 @@
     }
 
     /**
-     * Sets the data from the fields of the screen into the give process object
+     * Sets the data from the fields of the screen into the give process object. An account that
+     * the process does not offer is written as a missing selection.
      *
      * @param process the process object that will contain the data
      */
@@ -307,13 +359,17 @@
 		 * 1. Gets the data from the fields
 		 */
 
-            BankAccount sourceAccount = sourceCollapsibleUnit.getProduct();
-            BankAccount destinationAccount = destinationCollapsibleUnit.getProduct();
+            // Both selections are resolved by id against the lists of the process, and the
+            // destination against the list that belongs to the selected source.
+            BankAccount sourceAccount = findAccount(process.getSourceAccounts(),
+                    getAccountIdentifier(sourceCollapsibleUnit.getProduct()));
+            BankAccount destinationAccount = findAccount(process.getDestinationAccounts(sourceAccount),
+                    getAccountIdentifier(destinationCollapsibleUnit.getProduct()));
 
             // A missing selection becomes a null id, which the process validation can report as a
             // missing account.
-            String sourceAccountIdentifier = sourceAccount != null ? sourceAccount.getProductId() : null;
-            String destinationAccountIdentifier = destinationAccount != null ? destinationAccount.getProductId() : null;
+            String sourceAccountIdentifier = getAccountIdentifier(sourceAccount);
+            String destinationAccountIdentifier = getAccountIdentifier(destinationAccount);
 
             Double amount = amountCollapsibleUnit.getAmount();
             String originTitle = BankAccountUtils.getFriendlyName(sourceAccount);
@@ -322,30 +378,9 @@
 		/*
 		 * OBTENER DIVISA DE CUENTA SELECCIONADA
 		 */
-            Session session = getSession();
-            BankAccountList accounts = null;
-            if (session != null) {
-                accounts = session.getBankAccountList();
-            }
-
-            // The currency is taken from the process's source list. The session account with the
-            // selected id is looked up, then the list is scanned for that same object by reference
-            // (not equals).
-            List<BankAccount> sourceAccounts = process.getSourceAccounts();
-            BankAccount sessionSourceAccount =null;
-            if (accounts != null) {
-                sessionSourceAccount =  accounts.getAccountFromAccountIdentifier(sourceAccountIdentifier);
-            }
-            int index = 0;
-            // Example: sources [A, B] and the session returns the B instance, so the loop stops at
-            // index 1 and the currency is B's subfamily type code. If no element is the identical
-            // object, index reaches size and the currency is null.
-            while(sourceAccounts != null && index < sourceAccounts.size() && sessionSourceAccount!=sourceAccounts.get(index)){
-
-                index++;
-            }
-            BankAccount accountDivisa = sourceAccounts != null && index < sourceAccounts.size() ? sourceAccounts.get(index) : null;
-            String currency = accountDivisa != null ? accountDivisa.getSubfamilyTypeCode() : null;
+            // The resolved source is an element of the process's source list, so the currency is
+            // its own subfamily type code. It is null only without a source or without a code.
+            String currency = sourceAccount != null ? sourceAccount.getSubfamilyTypeCode() : null;
 
 		/*
 		 * 2. Assigns them to the process
@@ -373,11 +408,15 @@
             case MISSING_SOURCE_ACCOUNT:
                 showErrorMessage(null,
                         getString(R.string.msg002));
+                // The unit may still hold an account that the process does not offer.
+                sourceCollapsibleUnit.setProduct(null);
                 sourceCollapsibleUnit.showEmptyProductError();
                 break;
 
             case MISSING_DESTINATION_ACCOUNT:
                 showErrorMessage(null, getString(R.string.ct001));
+                // The unit may still hold an account that is not offered for the source.
+                destinationCollapsibleUnit.setProduct(null);
                 destinationCollapsibleUnit.showEmptyProductError();
                 break;
 
